When a value cannot be serialized, for example a list holding an object that is not serializable, storing it fails quietly. The entry keeps whatever an earlier call stored, so the next read returns outdated data as if it were current. A failed store should leave no stale value behind, so that later reads return null.

Today `put` creates the editor, serializes the value with an `ObjectOutputStream`, Base64-encodes the bytes, and only then calls `putString` and `apply`. All of that except creating the editor sits inside one try block. If `writeObject` throws, which for a `NotSerializableException` is an `IOException`, control jumps straight to the catch. The catch only prints the stack trace. The editor is never touched and never applied, so the preference file keeps the previous string for that key. The caller gets no signal, and the next `get` on the same key decodes the older object and returns it as if the write had worked.

The event cache is where this hurts. It stores a list of events under one key and a crash event under another. If an event probably carries a field that is not serializable, a new cache list fails to store, and reads return the list from before. Events can then be reported twice, or the wrong crash can be reported. For example, `put("crash", eventA)` succeeds and then `put("crash", eventB)` throws inside `writeObject`. Today `get("crash", Event.class)` returns eventA. After the fix it returns null, which matches the failed write.

I want `put` to always end with an edit for the key. Either it writes the new encoded string, or it removes the entry. So I move the preference update out of the try block. The try only produces the encoded string, which stays null if serialization throws. After the try, a non-null string is written with `putString` and a null one leads to `editor.remove(key)`. `apply` then runs in both cases. I considered writing a serialized null in the failure path, as `get` does for broken data. Removing the key gives the same result for readers, though: `getString(key, "")` yields "", the decoding branch is skipped, and `get` returns null. Removing also avoids a second serialization pass inside an error path. I keep `e.printStackTrace()` as the only report, the same as in the rest of the file.

Edge cases stay as they are. `put(key, null)`, which the event cache and its test use to clear the cache, still serializes a null without trouble and stores it as before. So the stored format, the Base64 flag and the behaviour of successful writes do not change. A `RuntimeException` thrown from a custom `writeObject` still propagates as it does now. Only the checked `IOException` path changes. The comment about `apply` moves with the call and stays true, because the in-memory preferences still update at once. The header comment of the class gets a sentence that describes the new failure behaviour, so it does not imply that a failed write keeps the old entry.

A test should store a serializable value under a key and then store a value whose serialization throws, such as an `ArrayList` holding a plain `Object`. It should then assert that `get` for that key returns null. A second case should check that a successful overwrite still returns the newest value.

@@ -3,7 +3,8 @@
  * serialization bytes, and reads them back cast to a requested class. Both methods reach the
  * preferences through the application from Services; when it is absent they log an error and do
  * nothing. A read that fails to decode, deserialize or cast overwrites the entry through put with
- * a serialized null, so later reads return null without failing again.
+ * a serialized null, so later reads return null without failing again. A write whose value
+ * cannot be serialized removes the entry, so later reads return null instead of an older value.
  */
 package com.fenlania.internal.config;
 
@@ -87,6 +88,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        String encoded = null;
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(serializable);
@@ -95,12 +97,19 @@
             byteArrayOutputStream.close();
 
             // Base64.DEFAULT output may contain line breaks, and get decodes with the same flag.
-            editor.putString(key, Base64.encodeToString(data, Base64.DEFAULT));
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a get right after sees the new value.
-            editor.apply();
+            encoded = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (encoded != null) {
+            editor.putString(key, encoded);
+        } else {
+            // The value could not be serialized. Drop the entry so a later get returns null
+            // instead of the value stored by an earlier call.
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a get right after sees the new value.
+        editor.apply();
     }
 }
